When a wrapped handler rejects a message, the fault built from the rejection takes the place of the request in the message context and stays there after the rejection is re-thrown. Anything that later looks at that context finds the fault where the request was, and the original message is lost to it. Deployers need a handler parameter, `restoreRequestOnRejection`, that puts the original request back once fault handling is over, including when fault handling itself fails. It is off unless set to `true`, so existing deployments keep today's behaviour. An unrecognised value counts as off and is mentioned in the debug log.

The catch block for `ITMWebServicesMessageRejected` in `invoke` turns the rejection into an `AxisFault`, wraps that in a new `Message` and hands it to `setRequestMessage`. It then calls `onFault` and re-throws. The swap is deliberate: the comment there says `onFault` should see the fault instead of the original request. What nobody takes care of is the time after `onFault`. No reference to the earlier message is kept, and nothing undoes the swap before `throw e`.

So the cause is a temporary arrangement that has become permanent. The fault is needed as the request only while `onFault` runs, but the context outlives this method. Other handlers in the same chain, or code that logs or audits the context after a failure, probably read `getRequestMessage()` and expect what the client sent. After a rejection they get the fault, and since the exception already carries that information, the context tells them nothing new and has lost the one thing only it had.

I could simply always restore. That is the cleaner end state, but someone may already depend on finding the fault as the request after a rejection, and I have no way to rule that out from this class. A handler parameter that is off by default lets a deployment opt in and leaves every other one exactly where it is. Axis handlers already take named parameters through `getOption`, so this needs no new configuration mechanism.

Another route would be to stop placing the fault as the request at all, for instance by putting it into the response slot. That changes what `onFault` works on, and the existing comment makes clear that the present placement is wanted. I keep the swap and only bound its lifetime, so the fault handling itself sees the same context whether the parameter is on or off.

The message to remember is the one the context holds at the moment the rejection is caught, not the one it held on entry to `invoke`. A wrapped handler may legitimately have replaced the request before a later one rejected it, and going back to the entry message would undo that work as well. Reading `getRequestMessage()` at the start of the catch block, before the fault goes in, undoes exactly the swap this method makes and nothing else.

The restore belongs in a `finally` around the `onFault` call. If fault handling throws a runtime exception, that exception escapes in place of the rejection today, and it still does. The context should not be left in the swapped state just because the failure was a double one, though, since that is when someone most wants the original request. With `finally` the parameter means the same thing on both ways out.

Take a context whose request is a message R, with a wrapped handler that rejects it. Under the present lines the rejection leaves `invoke` and `getRequestMessage()` returns a `Message` built around the fault. With the parameter absent, the new lines give the same result. With `restoreRequestOnRejection` set to `true`, `onFault` still sees the fault message, but when the rejection reaches the caller `getRequestMessage()` returns R, the same object and not a copy.

For the parameter value I want a strict and predictable reading. Surrounding spaces are trimmed and case is ignored, so ` TRUE ` switches it on. A missing parameter or `false` is off without comment. Something like `yes` is off too, because guessing at meanings would be worse, but it gets a debug line naming the parameter and the value, so a typing mistake in a descriptor can be traced. Calling `toString()` on the value also covers a `Boolean` set from code.

I read the parameter when a rejection is handled and do not cache it in a field during initialisation. Rejections should be the exception, so one lookup costs nothing that matters. It also means that a handler created in code and configured through `setOption` behaves the same as one set up from a deployment descriptor, with no dependence on whether or when an initialisation step runs.

The parameter name becomes something deployers type, so it needs a stable definition in one place. I make it a public constant, so code that configures the handler can refer to it without repeating the string. The wrapped handler probably receives the same parameter table from Axis, which is a reason for a long and specific name over something like `restore`, which could clash. That handler should ignore a parameter it does not know.

The documentation has to move along with this. The class comment should explain that the fault stands in for the request, that it stays by default, and how to have the earlier message put back. The comment on `invoke` should state what the context holds when the rejection leaves the method. The inline remark about `onFault` seeing the fault remains true in both modes, so it stays. The small method that restores the message gets the same entry and exit tracing as `prepareMessageContext`.

A test should use a wrapped handler that throws the rejection and a context with a known request. Without the parameter, and with `false` or `yes`, the request afterwards must be the fault message; with `true` it must be the very same object as before, and `onFault` must still have observed the fault. In both modes the rejection must come out of `invoke` unchanged. One more case should let fault handling throw a runtime exception with the parameter on, and check that this exception escapes and the original request is back. A final case, where a wrapped handler replaces the request before the rejection, should pin down that the replacement is what returns.

@@ -12,6 +12,11 @@
 /**
  * This is a wrapper around the JAXRPCHandler wrapper in AXIS. We catch the ITMWebServicesMessageRejected 
  * exception so the onFault method is called before the rejection is re-thrown.
+ * <p>
+ * While onFault runs, the fault stands in for the request message of the context. By default it
+ * stays there after the rejection is re-thrown. Set the handler parameter
+ * restoreRequestOnRejection to true to have the message it replaced put back as soon as onFault
+ * is over.
  *
  */
 public class ITMAxisJAXRPCWrapperHandler extends JAXRPCHandler {
@@ -34,12 +39,22 @@
 		
 		private final static String CLASS_NAME = ITMAxisJAXRPCWrapperHandler.class.getName();
 
+		/**
+		 * Name of the handler parameter that controls what the request message is after a
+		 * rejection: "true" puts the original request back once onFault is over, anything
+		 * else leaves the fault in its place.
+		 */
+		public final static String RESTORE_REQUEST_OPTION = "restoreRequestOnRejection";
+
 		private final static ILTWrapper LOG = LTFactory.getInstance("ITMAgent",
 		"com.ibm.management.soa.resources.WebsightTraceResources");
 
 	/**
 	 * Invokes the wrapped JAXRPC handlers; on a rejection the fault is put
 	 * into the context, onFault is called and the rejection is re-thrown.
+	 * With {@link #RESTORE_REQUEST_OPTION} switched on, the request message that the
+	 * fault replaced is back in the context when the rejection leaves this method;
+	 * otherwise the fault is still the request message.
 	 */
 	  /* (non-Javadoc)
 	 * @see org.apache.axis.handlers.JAXRPCHandler#invoke(org.apache.axis.MessageContext)
@@ -59,13 +74,23 @@
 			} catch (ITMWebServicesMessageRejected e){
 				 LOG.debug(CLASS_NAME, "invoke(MessageContext)", "caught ITMWebServicesMessageRejected, on fault will be called");
 				
+				// Taken here and not on entry, because a wrapped handler may have replaced the request.
+				Message originalRequest = msgContext.getRequestMessage();
+				
 				// The rejection becomes a fault message placed as the request, so onFault sees the
 				// fault instead of the original request.
 				AxisFault ff = AxisFault.makeFault(e);
 				 msgContext.setRequestMessage(new Message(ff));
 				 // onFault runs before the rethrow; once the exception leaves here the fault
 				 // handlers would not be reached.
-				 onFault( msgContext);
+				 try{
+					 onFault( msgContext);
+				 } finally {
+					 // also when onFault fails, the fault must not stay behind as the request
+					 if(isOptionOn(RESTORE_REQUEST_OPTION)){
+						 restoreRequestMessage(msgContext, originalRequest);
+					 }
+				 }
 				// re-throw
 				 throw e; 				
 			} 
@@ -84,6 +109,23 @@
 	}
 
 	
+	/**
+	 * Puts the request message that was replaced by a rejection fault back into the context.
+	 * 
+	 * @param context
+	 * @param originalRequest the request message as it was when the rejection was caught
+	 */
+	private void restoreRequestMessage(MessageContext context, Message originalRequest) {
+		if (LOG.isTracing()) {
+			LOG.entry(CLASS_NAME, "restoreRequestMessage", new Object[] {
+					context, originalRequest });
+		}
+		context.setRequestMessage(originalRequest);
+		if (LOG.isTracing()) {
+			LOG.exit(CLASS_NAME, "restoreRequestMessage", null);
+		}
+	}
+
 	/**
 	 * Forces the request message to be parsed so its SOAP body is available.
 	 * 
@@ -108,4 +150,27 @@
 			LOG.exit(CLASS_NAME, "prepareMessageContext", null);
 		}
 	}
+
+	/**
+	 * Tells whether a handler parameter is switched on. Only "true", in any case, switches
+	 * it on. The parameter is read on every call, so it does not matter whether it comes from
+	 * the deployment descriptor or was set in code.
+	 * 
+	 * @param name the name of the handler parameter
+	 * @return true if the parameter is switched on
+	 */
+	private boolean isOptionOn(String name) {
+		Object value = getOption(name);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text)) {
+			LOG.debug(CLASS_NAME, "isOptionOn", "Unknown value '" + text + "' for parameter " + name + ", it is treated as false");
+		}
+		return false;
+	}
 }
